Stopping and restarting the file log writer is unreliable. stop() only raises the writer's stop flag and returns at once. A restart() that follows soon after finds the old writer thread still alive, so it does nothing. That thread then exits, and every later log line waits in the queue with nobody writing it.

stop() should wait a bounded time for the writer thread to finish. restart() should reliably leave exactly one running writer, even right after a stop. It should also be possible to ask whether the writer is currently running.

Right now the factory owns one LogThread. restart() replaces it only when logThread is null or its state is Thread.State.TERMINATED, and it calls LogWriter.getInstance().reset() just before starting the new thread. stop() does nothing but call LogWriter.getInstance().stop(). The factory has no record that a stop was requested, and it never waits for the thread to act on that request.

The trouble is the gap between asking the loop to end and the thread actually ending. Take stop() followed at once by restart(), which is the pattern a test uses. When restart() runs, the old thread is almost certainly still RUNNABLE or WAITING, not TERMINATED. So the condition is false. No reset happens and no new thread is created. The old loop then sees its stop flag and exits. From then on, pushLog keeps putting entities on LogQueue, and no thread takes them off. With the new code, the same sequence behaves differently. restart() sees that a stop was requested and waits for the old thread. Once that thread has ended, it resets the writer and starts a fresh LogThread, so later pushLog calls are written.

I want stop() to mean "the writer has stopped" wherever that can be arranged. So after raising the flag it joins the thread, bounded by a constant of 5000 ms. The bound matters. If the loop is stuck in file I/O, or is blocked on the queue and never woken, an unbounded join would hang whoever called stop(). That could be an application shutdown path. Probably LogWriter uses the null job from createNullJob() to wake a blocked take when it stops. If it does not, stop() simply returns after the timeout, which is no worse than today.

Where the lock lives is the subtle part. The natural move would be to make stop() and restart() synchronized like the other methods. That can deadlock. The writer thread itself calls LogFactory.getInstance().createNullJob(), which is synchronized on the factory instance. If stop() held the instance monitor while joining the writer, and the writer needed createNullJob() to finish shutting down, each would wait on the other until the timeout ran out. So I guard the lifecycle with a separate private lock object. In stop(), I release it before joining. pushLog and getLogEntity keep their current synchronization unchanged.

restart() does all its work under that lifecycle lock, so two concurrent restarts cannot both start a thread. There are three cases. If a thread is alive and no stop was requested, the writer is already running and restart() returns. If a thread is alive but a stop was requested, it joins with the same bound. If the thread then ends, we fall through to reset and start a fresh thread as today. If the thread is still alive after the wait, starting a second writer would be wrong, because two loops would compete for the queue and the files. Instead it calls reset() on the writer and clears the stop flag, so the existing loop carries on. The remaining case is no thread, or a dead one. For a thread that has been started, "not alive" is the same as TERMINATED, so that path matches the old condition.

I record the stop request in a volatile boolean, stopRequested. stop() and finalize() set it, and restart() clears it whenever it calls reset(). Without it, restart() could not tell a healthy running writer from one that is draining toward exit. It also makes the new query honest. The query reports running only when no stop is pending and the thread is alive. It is useful for tests, and for callers that want to check the writer before relying on log output.

There is one self-join edge case. If stop() is ever called from the writer thread itself, joining would just wait out the full timeout. The wait helper skips the join when the target is the current thread. It also skips a null thread. An InterruptedException during the join restores the interrupt flag rather than printing and swallowing it, so a caller shutting down through interruption still sees it. Comparing logThread with Thread.currentThread() relies on LogThread being a Thread subclass. That is almost certainly so, since the code already calls start() and getState() on it.

finalize() currently calls stop(). Once stop() blocks, that would put a join of up to 5 s into the finalizer thread, which must not happen. So finalize() only sets the flag and asks LogWriter to stop, which is exactly what it did before. The singleton is held in a static field and will practically never be finalized, but the behaviour there should not get worse.

Initialization order needs a check, because the static instance is built during class initialization and the constructor calls restart(). The lock object and the flag are instance fields with initializers. These run before the constructor body, so they are ready when restart() first synchronizes. The timeout is a static final long compile-time constant, so it is inlined and its position relative to the static instance does not matter.

What callers notice is this. FLog's call to stop() can now block for up to 5 s while the writer drains. restart() immediately after stop() now reliably leaves a working writer. pushLog, getLogEntity, getPath and createNullJob are untouched. The header comment describes restart() and stop() the old way, so it has to be rewritten to match.

A test should call stop(), then restart() straight away, then push a line, and check that the line reaches the file and that the writer reports running. A second test should call stop() and check that it returns with the writer no longer running. A third should call restart() twice without a stop and check that the first thread is kept rather than a second one started.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns log text into queue entries and owns the background writer thread. Creating
- * the instance calls restart(). That starts a LogThread only when none exists or the old one has
- * terminated, and it clears the writer's stop flag first so the new loop does not exit at once.
- * pushLog builds an entity whose file lies in a "log" directory under the given path and puts it
- * on LogQueue; stop() asks LogWriter to end its loop.
+ * the instance calls restart(). stop() asks LogWriter to end its loop and then waits a bounded time
+ * for the writer thread to finish. restart() starts a new LogThread when none exists or the old one
+ * has ended, waiting first for a thread that is still winding down after stop(); if that thread
+ * outlives the wait, restart() clears the writer's stop flag so the old loop carries on instead of
+ * a second one being started. pushLog builds an entity whose file lies in a "log" directory under
+ * the given path and puts it on LogQueue.
  */
 package com.platform.ecif.common.log.file;
 
@@ -14,6 +16,17 @@
 public class LogFactory {
 
 	private LogThread logThread = null;
+
+	// Guards starting and stopping the writer thread. It is kept apart from the
+	// instance monitor because the writer thread itself calls createNullJob(),
+	// which synchronizes on this instance, while it shuts down.
+	private final Object lifecycleLock = new Object();
+
+	// How long stop() and restart() wait for a stopping writer thread to end.
+	private static final long STOP_WAIT_MILLIS = 5000L;
+
+	// Set by stop(), cleared by restart().
+	private volatile boolean stopRequested = false;
 
 	private LogFactory() {
 		restart();
@@ -91,19 +104,57 @@
 	}
 	
 	public void stop(){
-		LogWriter.getInstance().stop();
+		LogThread t;
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			LogWriter.getInstance().stop();
+			t = logThread;
+		}
+		// Wait outside the lock so the writer can still reach createNullJob().
+		awaitTermination(t);
 	}
 	
-	public void restart(){		
-		if (logThread == null
-				|| ((logThread != null) && (logThread.getState() == Thread.State.TERMINATED ))){
+	public void restart(){
+		synchronized (lifecycleLock) {
+			if (logThread != null && logThread.isAlive()) {
+				if (!stopRequested) {
+					return;
+				}
+				awaitTermination(logThread);
+				if (logThread.isAlive()) {
+					// The old loop has not exited yet; let it carry on rather than start a second writer.
+					LogWriter.getInstance().reset();
+					stopRequested = false;
+					return;
+				}
+			}
 			LogWriter.getInstance().reset();
+			stopRequested = false;
 			logThread = new LogThread();
 			logThread.start();
 		}
 	}
+
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return !stopRequested && logThread != null && logThread.isAlive();
+		}
+	}
+
+	private void awaitTermination(LogThread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		try {
+			t.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	protected void finalize() throws Throwable {
-		stop();
+		// Only ask the writer to stop; a finalizer must not block waiting for it.
+		stopRequested = true;
+		LogWriter.getInstance().stop();
 	}
 }
